The event names for the preview flash modes, the card review screens and card processing each repeat their family's leading text in every literal. A slip in one copy would silently split off an event from its family, and nothing would flag it. State the common part of each of these three families once, and have the family's names depend on it. Every existing constant must keep its name and its exact value, including the odd "falshlight" spelling, and must remain usable wherever a compile-time constant is required.

The three families are written out in full each time. The four flash constants all begin with "preview_falshlight_", the five review constants with "card_audit_", and the seven processing constants with "card_deal_". That is sixteen literals carrying three pieces of text. The compiler cannot help here, because a mistyped literal is still a valid string, and the event would simply go out under a name that doesn't belong with its siblings. The flash family shows the hazard best: its spelling is unusual, so anyone adding a fifth mode is tempted to type the normal word and break away from the other four.

I want one field per family holding the leading text, with each event name built from it plus its own ending. The spelling "falshlight" stays exactly as it is, both in the constant names and in the value. These strings are probably what collected tracking data is keyed on, so correcting them would be a change of behaviour and not a tidy-up. Having the text in one place at least makes it plain that the spelling is shared by the whole family.

A helper method that joins prefix and action would be the wrong tool. Its result is not a constant expression, so the names could no longer serve as case labels or annotation values, and they would be computed when the interface is initialised. Concatenating a constant field with a literal is still a constant expression, so the compiler folds it into the same string as today. The order matters: a field initialiser can't refer by simple name to a field declared further down, so each prefix has to come ahead of the names that use it. For the review family I put it above the existing Javadoc, so that comment still belongs to the event constants and does not end up describing the prefix.

Taking EVENT_CARD_AUDIT_EDIT_SAVE as an example, it is the literal "card_audit_edit_save" today; afterwards it is "card_audit_" joined with "edit_save", which is the same text. The one to watch is EVENT_CARD_DEAL_RECOG_FAILED, whose value is "card_deal_recog_failure". Its ending must be "recog_failure" and not something derived from the constant's name, and the comment above it that points out this mismatch stays true.

There is a cost. Interface fields are always public, so BaseActivity, CardAuditActivity, CardAuditEditActivity, PreviewActivityHandler and Event all inherit three extra names. I start them with PREFIX_ to keep them clear of the EVENT_ names, and add a sentence to the header comment saying that they are not events. CardAuditActivity and CardAuditEditActivity also implement Tokens; a field of the same name there would only cause trouble where the simple name is used, but it is worth a quick check, as is any code that lists the interface's fields by reflection. The other cost is that searching the source for a complete event string no longer lands on these sixteen declarations, though searching for the ending or the constant still does.

A test should compare all sixteen constants with their full literal values, written out in the test and not assembled from the prefixes, since otherwise a wrong prefix would pass unnoticed. The flash names and the "recog_failure" ending deserve particular care there. Using one of the constants as a case label in that test would also pin down that they remain compile-time constants.

@@ -2,7 +2,8 @@
  * Holds the string constants used as event names, grouped by screen: main screen actions, camera
  * preview capture and flash modes, card review and card processing steps, and saving a contact. As
  * interface fields they are implicitly public, static and final. Any implementing class, such as
- * Event, or any caller can read them directly.
+ * Event, or any caller can read them directly. The PREFIX_ fields hold the text that a family of
+ * event names starts with; they are not event names themselves.
  */
 package com.selnoren.scanner.track;
 
@@ -28,31 +29,34 @@
 	static final String EVENT_PREVIEW_MANUAL_CAPTURE = "preview_manual_capture"; 		// 预览界面-拍照
 	static final String EVENT_PREVIEW_AUTO_CAPTURE = "preview_auto_capture"; 			// 预览界面-拍照
 	
-	static final String EVENT_PREVIEW_FALSHLIGHT_CLOSE = "preview_falshlight_close";	// 预览界面-关闭闪光灯
-	static final String EVENT_PREVIEW_FALSHLIGHT_OPEN = "preview_falshlight_open"; 		// 预览界面-开启闪光灯
-	static final String EVENT_PREVIEW_FALSHLIGHT_AUTO = "preview_falshlight_auto"; 		// 预览界面-自动闪光灯
-	static final String EVENT_PREVIEW_FALSHLIGHT_TORCH = "preview_falshlight_torch"; 	// 预览界面-开启闪光灯
+	static final String PREFIX_PREVIEW_FALSHLIGHT = "preview_falshlight_";
+	static final String EVENT_PREVIEW_FALSHLIGHT_CLOSE = PREFIX_PREVIEW_FALSHLIGHT + "close";	// 预览界面-关闭闪光灯
+	static final String EVENT_PREVIEW_FALSHLIGHT_OPEN = PREFIX_PREVIEW_FALSHLIGHT + "open"; 	// 预览界面-开启闪光灯
+	static final String EVENT_PREVIEW_FALSHLIGHT_AUTO = PREFIX_PREVIEW_FALSHLIGHT + "auto"; 	// 预览界面-自动闪光灯
+	static final String EVENT_PREVIEW_FALSHLIGHT_TORCH = PREFIX_PREVIEW_FALSHLIGHT + "torch"; 	// 预览界面-开启闪光灯
 	
+	static final String PREFIX_CARD_AUDIT = "card_audit_";
 	/**
 	 * Back and save actions on the card review screens, in both its add-items and edit states.
 	 */
-	static final String EVENT_CARD_AUDIT_ADD_ITEMS_BACK = "card_audit_add_items_back";
-	static final String EVENT_CARD_AUDIT_EDIT_BACK = "card_audit_edit_back";
-	static final String EVENT_CARD_AUDIT_EDIT_SAVE = "card_audit_edit_save";
-	static final String EVENT_CARD_AUDIT_BACK = "card_audit_back";
-	static final String EVENT_CARD_AUDIT_SAVE = "card_audit_save";
+	static final String EVENT_CARD_AUDIT_ADD_ITEMS_BACK = PREFIX_CARD_AUDIT + "add_items_back";
+	static final String EVENT_CARD_AUDIT_EDIT_BACK = PREFIX_CARD_AUDIT + "edit_back";
+	static final String EVENT_CARD_AUDIT_EDIT_SAVE = PREFIX_CARD_AUDIT + "edit_save";
+	static final String EVENT_CARD_AUDIT_BACK = PREFIX_CARD_AUDIT + "back";
+	static final String EVENT_CARD_AUDIT_SAVE = PREFIX_CARD_AUDIT + "save";
 	
-	static final String EVENT_CARD_DEAL_CANCEL = "card_deal_cancel";
-	static final String EVENT_CARD_DEAL_HELP = "card_deal_help";
-	static final String EVENT_CARD_DEAL_RESELECT = "card_deal_reselect";
-	static final String EVENT_CARD_DEAL_SCAN = "card_deal_scan";
-	static final String EVENT_CARD_DEAL_RECAPTURE = "card_deal_recapture";
-	static final String EVENT_CARD_DEAL_RECOG_SUCCESS = "card_deal_recog_success";
+	static final String PREFIX_CARD_DEAL = "card_deal_";
+	static final String EVENT_CARD_DEAL_CANCEL = PREFIX_CARD_DEAL + "cancel";
+	static final String EVENT_CARD_DEAL_HELP = PREFIX_CARD_DEAL + "help";
+	static final String EVENT_CARD_DEAL_RESELECT = PREFIX_CARD_DEAL + "reselect";
+	static final String EVENT_CARD_DEAL_SCAN = PREFIX_CARD_DEAL + "scan";
+	static final String EVENT_CARD_DEAL_RECAPTURE = PREFIX_CARD_DEAL + "recapture";
+	static final String EVENT_CARD_DEAL_RECOG_SUCCESS = PREFIX_CARD_DEAL + "recog_success";
 	/**
 	 * The value ends in failure while the constant name ends in FAILED, so string comparisons must
 	 * use the value.
 	 */
-	static final String EVENT_CARD_DEAL_RECOG_FAILED = "card_deal_recog_failure";
+	static final String EVENT_CARD_DEAL_RECOG_FAILED = PREFIX_CARD_DEAL + "recog_failure";
 	
 	static final String EVENT_SAVE_CONTACT_ACCOUNT = "save_contact_account";
 }
